A screen that holds a subject code has no shared way to get that subject's Chinese display name, its search broadcast action or the activity it should open. The values sit here as separate constants, so each caller has to pair them by hand, and the irregular ones, such as the science action and the separate high-school activities, are easy to get wrong. Let callers obtain all three from the code, with the stage also deciding the activity. Where a subject has no such value, the answer should be an empty string. Existing constants must keep their names and values.

The constants class keeps several parallel families for subjects: integer codes, Chinese display names, broadcast actions and activity class names. Each family is complete in its own way, but nothing joins them. A caller that receives code 10 can learn from a comment that it means science, yet the only way to reach SUBJECT_SCIENCE_NAME is to know the naming scheme and write the pairing itself. The link between a code and its strings exists in field names and comments, not in anything the program can use.

That matters because the pairing is not regular. The comment above ACTION_CHOOSE_MIDDLE_SCIENCE already warns that this action does not follow the search pattern and cannot be built from the subject name. Somebody who composes an action from a prefix and a subject word gets a plausible string for science that is simply not the one declared. A broadcast with the wrong action normally fails quietly, so the mistake is hard to notice from the sending side.

The activity names have a similar trap. The high-school entries for chemistry, biology and physics point at classes ending in Old, so the stage changes which class has to be started. A caller that picks by subject alone opens the ordinary screen for a high-school pupil. These names are plain strings, which means the compiler cannot object to a poor choice; it only surfaces when the screen opens, or when it fails to open.

I want the pairing to live next to the strings it pairs. Three static lookups do that: getSubjectName and getSubjectAction take a subject code, and getSubjectActivity takes a code and a stage. Each is a switch over the existing SUBJECT_ codes that returns the existing constants. No string is typed a second time, so if an action or class name changes later, its constant remains the single place to change it.

The obvious alternative is an enum with one entry per subject, carrying the code, name, action and activities. It would read well, but the integer codes and string constants are public and other code probably depends on them, so they would have to stay. The enum would then become a second description of the same subjects beside the first. Switches over the existing constants add the missing relation without adding a second model.

A static map from code to name is the other candidate, and the class does already use a Map type for knowledge names. I prefer not to follow that here. Knowledge_Id_Name_Map is shared state that a view model assigns and a screen then reads, whereas subject pairings are fixed. A switch has no initialisation order to consider, cannot be modified by a caller, and makes the compiler reject two cases with the same code.

Not every subject has every value, and the lookups have to say so honestly. Science, history and society, and moral and law all have display names, so getSubjectName covers them. For actions, science has its own, while history and society and moral and law have none, so getSubjectAction returns an empty string for those two. I do not map moral and law to the politics action, tempting as that is, because nothing in these lines states that they share one.

For activities the same three subjects have no entry, so they also give an empty string. Politics, history and geography do have an ordinary activity but no high-school counterpart. For those I return the ordinary one at every stage. Returning an empty string for high school would claim that no screen exists, when the class simply declares no separate one. Whether those screens really serve high-school content still has to be checked against the activities themselves.

Only HIGH_MIDDLE_TAG, which is 4, selects the high-school set. MIDDLE_TAG at 3 takes the ordinary one, and so does the primary stage. A stage value that is none of the declared ones also falls to the ordinary set, which keeps the rule to a single comparison. I note at the stage codes that getSubjectActivity expects one of them, because an int parameter alone does not tell the caller which family of codes belongs there.

An unknown code needs a defined result as well. SUBJECT_ALL is -1 and stands for every subject at once, so it has no single name, action or screen, and it reaches the default branch like any undeclared number. I choose the empty string over an exception because a filter set to all subjects is a legitimate state. I choose it over null because a caller can then compare or display the result without a separate null branch. The comment on the codes should state this outcome.

Taking code 10 as an example, today there is no call that accepts it: the caller must recognise science and name ACTION_CHOOSE_MIDDLE_SCIENCE directly, and a composed search action would be wrong. With the lookups, getSubjectName(10) gives 科学 and getSubjectAction(10) gives exactly the selectbook action that constant holds. getSubjectActivity(10, 3) gives an empty string, which tells the caller that there is no screen to open instead of handing over a guess.

Physics shows the effect of the stage. Today a caller has to choose between SUBJECT_PHYSICS_ACTIVITY and SUBJECT_PHYSICS_HIGH_ACTIVITY on its own. With the new method, SUBJECT_PHYSICS and stage 3 give the ordinary class name, while the same subject and stage 4 give the one ending in MidKnowledgePhysicsActivityOld. For code -1 the name, the action and the activity are all empty, whichever stage is passed.

Existing callers are unaffected, since every constant keeps its name, type and value and the lookups are purely additional. The switches use the codes as case labels, which works because they are final ints with literal values. The description at the top of the class should also mention the lookups, as it otherwise presents the class as keys, fixed values and a little mutable state. No import is needed, because the methods deal only in ints and strings.

A test should pin the irregular entries first: the science action, the high-school physics, chemistry and biology classes, and the fallback of politics, history and geography at stage 4. It should then walk all twelve subject codes and check that each has a non-empty name, so that a missing case is caught. Finally it should confirm that -1 and an undeclared code such as 0 give empty strings from all three lookups, and that moral and law has a name but no action.

@@ -3,7 +3,8 @@
  * Intent and Bundle extra keys, MMKV storage keys, broadcast action strings, fully qualified
  * activity class names, package names, and numeric subject, stage and state codes. A put and a get
  * are paired through the same constant, so two constants that hold the same string address the
- * same slot. A few members are mutable process-wide state rather than constants: the non-final
+ * same slot. Three static lookups lead from a subject code to its display name, its search action
+ * and its activity. A few members are mutable process-wide state rather than constants: the non-final
  * static strings and int, the two final but still modifiable Integer lists, and
  * Knowledge_Id_Name_Map, which stays null until some caller assigns it.
  */
@@ -208,6 +209,7 @@
     public static final int PRIMARY_TAG = 2;
     /**
      * Stage codes run 2, 3, 4 from primary to high; no stage here uses 0 or 1.
+     * getSubjectActivity expects one of them as its stage argument.
      */
     public static final int MIDDLE_TAG = 3;
     public static final int HIGH_MIDDLE_TAG = 4;
@@ -250,6 +252,37 @@
      * this action cannot be built from the subject name.
      */
     public static final String ACTION_CHOOSE_MIDDLE_SCIENCE = "com.dortevio.nss.selectbook.new";//科学
+
+    /**
+     * Returns the broadcast action of a subject code, or the empty string if the subject has none,
+     * as with history and society, moral and law, and SUBJECT_ALL.
+     */
+    public static String getSubjectAction(int subjectId) {
+        switch (subjectId) {
+            case SUBJECT_CHN:
+                return ACTION_CHOOSE_MIDDLE_CHINESE;
+            case SUBJECT_MATH:
+                return ACTION_CHOOSE_MIDDLE_MATH;
+            case SUBJECT_ENG:
+                return ACTION_CHOOSE_MIDDLE_ENGLISH;
+            case SUBJECT_POLITICS:
+                return ACTION_CHOOSE_MIDDLE_POLITICAL;
+            case SUBJECT_HISTORY:
+                return ACTION_CHOOSE_MIDDLE_HISTORY;
+            case SUBJECT_GEOGRAPHY:
+                return ACTION_CHOOSE_MIDDLE_GEOGRAPHY;
+            case SUBJECT_BIOLOGY:
+                return ACTION_CHOOSE_MIDDLE_BIOLOGICAL;
+            case SUBJECT_PHYSICS:
+                return ACTION_CHOOSE_MIDDLE_PHYCICAL;
+            case SUBJECT_CHEMISTRY:
+                return ACTION_CHOOSE_MIDDLE_CHEMISTRY;
+            case SUBJECT_SCIENCE:
+                return ACTION_CHOOSE_MIDDLE_SCIENCE;
+            default:
+                return "";
+        }
+    }
 
 
     /**
@@ -306,6 +339,41 @@
     public static final String SUBJECT_SCIENCE_NAME = "科学";
     public static final String SUBJECT_HISTORY_AND_SOCIAL_NAME = "历史与社会";
     public static final String SUBJECT_MORAL_LAW_NAME = "道德与法治";
+
+    /**
+     * Returns the Chinese display name of a subject code, or the empty string for SUBJECT_ALL and
+     * any code that is not declared in this class.
+     */
+    public static String getSubjectName(int subjectId) {
+        switch (subjectId) {
+            case SUBJECT_CHN:
+                return SUBJECT_CHN_NAME;
+            case SUBJECT_MATH:
+                return SUBJECT_MATH_NAME;
+            case SUBJECT_ENG:
+                return SUBJECT_ENG_NAME;
+            case SUBJECT_POLITICS:
+                return SUBJECT_POLITICS_NAME;
+            case SUBJECT_HISTORY:
+                return SUBJECT_HISTORY_NAME;
+            case SUBJECT_GEOGRAPHY:
+                return SUBJECT_GEOGRAPHY_NAME;
+            case SUBJECT_BIOLOGY:
+                return SUBJECT_BIOLOGY_NAME;
+            case SUBJECT_PHYSICS:
+                return SUBJECT_PHYSICS_NAME;
+            case SUBJECT_CHEMISTRY:
+                return SUBJECT_CHEMISTRY_NAME;
+            case SUBJECT_SCIENCE:
+                return SUBJECT_SCIENCE_NAME;
+            case SUBJECT_HISTORY_AND_SOCIAL:
+                return SUBJECT_HISTORY_AND_SOCIAL_NAME;
+            case SUBJECT_MORAL_LAW:
+                return SUBJECT_MORAL_LAW_NAME;
+            default:
+                return "";
+        }
+    }
 
     /**
      * PACKAGE_NAME_MISTAKE and PACKAGE_NAME_MISTAKE_NEW name different packages, so a lookup by
@@ -578,6 +646,8 @@
     /**
      * Subject codes in use: 1 Chinese, 2 math, 3 English, 4 to 9 as listed above, 10 science and
      * 25 history and society near the top of the class, 32 moral and law, and -1 for all subjects.
+     * -1 names no single subject, so getSubjectName, getSubjectAction and getSubjectActivity
+     * return the empty string for it.
      */
     public static final int SUBJECT_ALL  = -1;
     /**
@@ -651,6 +721,37 @@
     public static final String SUBJECT_BIOLOGY_HIGH_ACTIVITY = "com.dortevio.knowledge.mvvm.view.MidKnowledgeBiologyActivityOld";
     public static final String SUBJECT_PHYSICS_HIGH_ACTIVITY = "com.dortevio.knowledge.mvvm.view.MidKnowledgePhysicsActivityOld";
 
+    /**
+     * Returns the activity class name for a subject code and a stage code. Only HIGH_MIDDLE_TAG
+     * selects the high-school set; politics, history and geography have no entry there and keep
+     * their ordinary activity. A subject without any activity gives the empty string.
+     */
+    public static String getSubjectActivity(int subjectId, int stageTag) {
+        boolean isHigh = stageTag == HIGH_MIDDLE_TAG;
+        switch (subjectId) {
+            case SUBJECT_CHN:
+                return isHigh ? SUBJECT_CHN_HIGH_ACTIVITY : SUBJECT_CHN_ACTIVITY;
+            case SUBJECT_MATH:
+                return isHigh ? SUBJECT_MATH_HIGH_ACTIVITY : SUBJECT_MATH_ACTIVITY;
+            case SUBJECT_ENG:
+                return isHigh ? SUBJECT_ENG_HIGH_ACTIVITY : SUBJECT_ENG_ACTIVITY;
+            case SUBJECT_POLITICS:
+                return SUBJECT_POLITICS_ACTIVITY;
+            case SUBJECT_HISTORY:
+                return SUBJECT_HISTORY_ACTIVITY;
+            case SUBJECT_GEOGRAPHY:
+                return SUBJECT_GEOGRAPHY_ACTIVITY;
+            case SUBJECT_BIOLOGY:
+                return isHigh ? SUBJECT_BIOLOGY_HIGH_ACTIVITY : SUBJECT_BIOLOGY_ACTIVITY;
+            case SUBJECT_PHYSICS:
+                return isHigh ? SUBJECT_PHYSICS_HIGH_ACTIVITY : SUBJECT_PHYSICS_ACTIVITY;
+            case SUBJECT_CHEMISTRY:
+                return isHigh ? SUBJECT_CHEMISTRY_HIGH_ACTIVITY : SUBJECT_CHEMISTRY_ACTIVITY;
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * 图谱的map的缓存数据
